Scanned box rows are stored without checking whether the current warehouse, owner and function type already hold the same barcode, so scanning a label twice leaves two rows and the later lookup picks one of them arbitrarily. Callers need a way to store one row or a whole list while leaving out barcodes the scope already holds, including repeats within the list, and to learn what was left out. They also need to ask whether a barcode is already there. Matching must follow the existing barcode lookup. Rows without a barcode are always stored. Existing inserts and lookups keep behaving as they do.

The two insert methods put rows into the box table unconditionally. The list version ends in insertInTx and the single version ends in insert, and in neither case does anything near the write ask whether the barcode is already there. What happens just before the write is preparation only: the scope columns are set and the quotes in the code fields are normalized. So a label scanned twice in the same warehouse, owner and function type produces two rows that differ only in whatever else the caller put on them.

The consequence shows up on the reading side. queryOne filters on the barcode and the three scope columns, loads the matches and takes the first, and its own comment admits that no order is set. With two rows for one code, which one a screen works on is up to the database. If that row is then deleted by its id, the other one is still there and the code still looks scanned.

A caller can avoid this today by calling queryOne and then insert. ShowScanDaoSnDialog and SnScanPopup2 each use both methods, probably for that reason. It works for one code at a time, but it loads whole entities to answer a yes or no question, it leaves a gap between the check and the write, and for a list the caller has to write its own loop and remember repeats inside the list. The knowledge of what counts as the same barcode sits in this class, so the check belongs here too.

The first thing I want is a single definition of "the same barcode in this scope". Right now that definition is written inline in queryOne: normalize the quotes, compare through ignoreCase, and match owner, warehouse and function type. If I wrote a second copy for the duplicate check, the two could drift, and a code judged new could then be found by queryOne anyway. I move the condition into a private barcodeQuery that returns the unexecuted query builder. queryOne finishes it with list, and the new check finishes it with count.

On top of that comes isScanned, a public question with a boolean answer. It counts matches in the database rather than loading rows. A null or empty barcode returns false before any query is made, because a row with no barcode has nothing to be a duplicate of. Treating the empty string as a real code would let the first such row block every later one, which would lose legitimate data. Rows carrying only a box code or salver code are probably among those.

Then insertNew takes a list, stores what is new and returns the rows it left out, in list order. I return the rows themselves and not a count, since a caller that wants to tell the operator which labels were repeated needs the objects. An empty result means everything was stored. insertIfNew does the same for one row and returns a boolean; it wraps the row in a singleton list and hands it to insertNew, so there is one path to reason about. A null row gives false, because nothing is stored.

I considered making the existing insert methods refuse duplicates. That would be shorter, but it changes what current callers get: StockInPresenter and IncomingShelvesPresenter call insert and expect the row to be written, and insert returns nothing that could tell them otherwise. Repeated ordinary barcodes may well be valid in some of those flows. A separate entry point leaves the decision with the caller. A unique index on the table would be a stronger guarantee, but it alters the stored schema, would need the existing duplicates cleaned up, and lies outside this class.

For repeats inside the list I considered keeping a set of codes already seen in memory. That needs a second notion of equality in Java, which would have to agree with the database's case-insensitive comparison for every character. Checking and writing row by row avoids the question: each row is inserted before the next one is checked, so the count for the next one already includes it. The database stays the only judge.

The loop runs inside runInTx on the DAO's session. The inserts join that transaction, and the count queries on the same connection see the rows written so far. If something throws partway, the whole list is rolled back, which matches the all-or-nothing nature of the existing list insert. It also closes the gap between check and write for the single row, because insertIfNew goes through the same transaction.

Take a scope that already holds a row with barcode "ab12", and a caller storing one with "AB12". Under the present insert the row is written, and queryOne("AB12") then has two matches and returns whichever comes first. With insertIfNew, barcodeQuery counts one match, isScanned is true, the row goes into the skipped list, and the method returns false. The table keeps its single row and queryOne has only one candidate.

Now take an empty scope and a list with barcodes "X1", "x1" and "". The present list insert writes three rows. With insertNew, "X1" finds nothing and is stored; "x1" is checked after that and finds it, so it is skipped; the empty code is not checked and is stored. Two rows are written, and the returned list contains exactly the "x1" object.

A skipped row is left as the caller passed it. Scope and quote normalization are applied by insert, which is only reached for rows that are stored, and the check normalizes its own copy of the string. The scope also decides what counts as a repeat: the same code under another owner is not found, so it is stored. That is consistent with the rest of the class, and it means init has to have run for the right scope before these methods are used, just as it does for queryOne.

The cost is one count query per row with a barcode, where the existing list insert just writes a batch. For the number of labels a person scans this is probably unimportant, and callers that do not need the check still have the batch insert. Two comments also need to follow the code: the class description should mention that some inserts leave rows out, and the note about normalized quotes in the list insert should say that isScanned relies on them as well as queryOne.

A test should pin down the two examples above, including the identity of the returned rows and the number of rows stored. It should also check that a code held under a different function type does not block an insert, that two rows with null barcodes are both stored, that a code containing curly quotes is recognised when it was stored through insert, and that plain insert still writes a duplicate. An assertion that queryOne returns the same row for a code as before guards the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps box rows (DAO_BOX) for one scope at a time: the warehouse, owner and function_type set
  * through init, each 0 until init runs. Callers share one instance from getInstance. Inserts stamp
- * each row with the current scope and normalize quotes in its code fields. Scoped queries and
+ * each row with the current scope and normalize quotes in its code fields. The plain inserts store
+ * every row; insertNew and insertIfNew leave out rows whose barcode the current scope already
+ * holds, judged by the same comparison that queryOne uses. Scoped queries and
  * deleteAll filter on the same three columns, so init must run before working in another scope.
  * Deletes and lookups by id or goods id, and the update methods, reach across every scope.
  */
@@ -12,9 +14,12 @@
 import com.telvodor.wms.base.greendao.DaoBoxDao;
 import com.telvodor.wms.base.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -84,6 +89,19 @@
         return condition;
     }
 
+    /**
+     * Builds the query for the rows of the current scope that hold the barcode. Quotes are
+     * normalized as they are on insert, and the comparison ignores case. This is the one place
+     * that decides when two barcodes are the same; the caller finishes it with list or count.
+     */
+    private QueryBuilder<DaoBox> barcodeQuery(String barcode){
+        return mDaoBoxDao.queryBuilder().where(
+                ignoreCase(DaoBoxDao.Properties.Barcode, StringUtil.normalizeQuotes(barcode))
+                ,DaoBoxDao.Properties.Owner.eq(owner)
+                ,DaoBoxDao.Properties.Warehouse.eq(warehouse)
+                ,DaoBoxDao.Properties.Function_type.eq(function_type));
+    }
+
     public void init(int warehouse,int owner ,int fuction_type){
         this.warehouse = warehouse;
         this.owner = owner;
@@ -100,12 +118,41 @@
             daoBox.function_type = function_type;
 
             // Runs after stamping, so stored codes carry the same normalized quotes that queryOne
-            // applies to its argument.
+            // and isScanned apply to their argument.
             boxBarcodeEscape(daoBox);
         }
         // Writes the whole list in one transaction; greenDAO copies each new row id back into its
         // object.
         mDaoBoxDao.insertInTx(list);
+    }
+
+    /**
+     * Stores the rows whose barcode the current scope does not hold yet. A barcode that occurs
+     * more than once in the list is stored for its first row only. Rows without a barcode are
+     * always stored.
+     *
+     * @return the rows that were left out, in list order and unchanged; empty when all were stored
+     */
+    public List<DaoBox> insertNew(final List<DaoBox> list){
+        final List<DaoBox> skipped = new ArrayList<>();
+        if(list == null || list.isEmpty()){
+            return skipped;
+        }
+        // One transaction for all checks and writes: each check sees the rows stored before it,
+        // and a failure partway stores nothing.
+        mDaoBoxDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DaoBox daoBox : list){
+                    if(isScanned(daoBox.barcode)){
+                        skipped.add(daoBox);
+                    }else {
+                        insert(daoBox);
+                    }
+                }
+            }
+        });
+        return skipped;
     }
 
     public List<DaoBox> queryAll(){
@@ -129,12 +176,7 @@
         return (list.size() != 0);
     }
     public DaoBox queryOne(String barcode){
-        String barcode1 = StringUtil.normalizeQuotes(barcode);
-        List<DaoBox> list = mDaoBoxDao.queryBuilder().where(ignoreCase(DaoBoxDao.Properties.Barcode,barcode1)
-                ,DaoBoxDao.Properties.Owner.eq(owner)
-                ,DaoBoxDao.Properties.Warehouse.eq(warehouse)
-                ,DaoBoxDao.Properties.Function_type.eq(function_type))
-                .list();
+        List<DaoBox> list = barcodeQuery(barcode).list();
         // No order is set, so when several rows match, the first one the database returns is used.
         if(list.size() == 0){
             return null;
@@ -147,6 +189,19 @@
         return mDaoBoxDao.queryBuilder().where(DaoBoxDao.Properties.Goods_id.eq(good_id)).list();
     }
 
+    /**
+     * Tells whether the current scope already holds a row with this barcode, matched the way
+     * queryOne matches it. Counts in the database without loading the rows.
+     *
+     * @return false for a null or empty barcode, which never counts as scanned
+     */
+    public boolean isScanned(String barcode){
+        if(barcode == null || barcode.isEmpty()){
+            return false;
+        }
+        return barcodeQuery(barcode).count() > 0;
+    }
+
     public void update(List<DaoBox> list){
         mDaoBoxDao.updateInTx(list);
     }
@@ -165,4 +220,16 @@
         boxBarcodeEscape(box);
         mDaoBoxDao.insert(box);
     }
+
+    /**
+     * Stores one row unless the current scope already holds its barcode; see insertNew.
+     *
+     * @return true when the row was stored, false when it was left out or is null
+     */
+    public boolean insertIfNew(DaoBox box){
+        if(box == null){
+            return false;
+        }
+        return insertNew(Collections.singletonList(box)).isEmpty();
+    }
 }
